A purchase line stores the ordered quantity, the quantity already done (received) and the quantity already billed. It does not say what is still outstanding. Every screen or report that wants to show "still to receive" or "still to bill", or to tell whether a line is finished, has to do the subtraction itself and handle missing values and over-deliveries on its own. The position should offer these outstanding quantities, never below zero, as read-only values that tables and forms can address like the other derived property. It should also answer whether a line is fully received and fully billed.

Today the position carries three quantities side by side: the ordered `qty` inherited from the base position, `qtyDone` and `qtyBilled`. The header comment describes exactly that, but nothing combines them. `qtyDone` has no default and may be null, while `qtyBilled` starts at `BigDecimal.ZERO`. Any caller that wants an open amount has to check for null, subtract, and decide what an over-delivery means. That logic belongs to the purchase line itself, because only the line knows its own quantities.

The class already has a pattern for a derived value that tables can address. `getPosition()` returns `Keys.methodOf(this, "position")` when it is called on the key object, and `this` otherwise. I follow the same shape for two new read-only properties, `qtyOpen` and `qtyToBill`. On the `$` key object they return a method key, so columns like `$.getQtyOpen()` can be used in the same way `getPosition()` can. On a real instance they compute the value. I prefer this to new stored fields. A stored open quantity would duplicate data and could fall out of step with `qtyDone` and `qtyBilled`. It would also change the persisted shape of the entity, which I do not want to touch.

Both computations share one private helper that takes the ordered and the processed quantity. If the ordered quantity is null the helper returns null. A line without a quantity has nothing outstanding that could be stated meaningfully, and returning zero would make such an empty line look finished. A null processed quantity counts as nothing processed, which covers `qtyDone` before the first intake. The result is clamped at zero. If more was received or billed than ordered, the line has nothing left open, and a negative "still to receive" would only confuse a list. The scale follows `BigDecimal.subtract`, so an ordered 10.000 with 4 done gives 6.000.

`qtyToBill` is measured against the ordered quantity and not against `qtyDone`. Purchase invoices can be entered before or together with the intake; the transient `qtyIntake` exists for exactly that case. Measuring billing against the received amount would therefore show nothing to bill for lines that are invoiced ahead of delivery.

I also add `isCompleted()`, which is true only when the line has an ordered quantity and both outstanding values are zero. It deliberately checks `qty != null` first, so the null returned for an empty line never reaches `signum()`. It is a plain method with no key-object branch, because it is a convenience for code, not a column. I keep the name free of any `get` prefix that would suggest a property.

For an example, take a line with `qty` 10, `qtyDone` null and `qtyBilled` 0. At present no value exists for either outstanding amount. With the new methods `getQtyOpen()` gives 10, `getQtyToBill()` gives 10 and `isCompleted()` is false. With `qtyDone` 12 and `qtyBilled` 10, which is an over-delivery billed as ordered, `getQtyOpen()` gives 0 rather than -2, `getQtyToBill()` gives 0 and `isCompleted()` is true. With `qty` null both getters return null and `isCompleted()` is false.

Nothing existing changes behaviour. `validate()`, `getAccount()`, `serialNumbersVisible()` and the transient fields stay as they are. The expense import keeps assigning `position.value` unchanged. I extend the header comment so it mentions the derived outstanding quantities, which keeps it true. `qty` is probably a `BigDecimal` in the base position, since the file treats it through `EmptyObjects.isEmpty` alongside the other decimal quantities. That still has to be checked, because the helper depends on it.

A test should pin down the null ordered quantity, the null `qtyDone`, the exact ordered amount, and the clamp on over-delivery for both getters. It should also check that `isCompleted()` needs both conditions: a line fully received but not billed must report false. Finally, calling `$.getQtyOpen()` and `$.getQtyToBill()` on the key object should yield usable method keys rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Models one line of a purchase order, holding how much has been done and billed next to the
- * ordered quantity. Transient fields carry intake quantity, value, stock selection and intake
+ * ordered quantity, and derives from them what is still to be received and still to be billed
+ * (never below zero). Transient fields carry intake quantity, value, stock selection and intake
  * lines for the editing screens without being stored. The expense account comes from the article,
  * or from a general account when no article is set. Serial numbers show only for a quantity with
  * in-stock serial handling.
@@ -71,6 +72,18 @@
 		}
 	}
 	
+	/**
+	 * Quantity still to be received: ordered quantity minus qtyDone, never below zero.
+	 * Null if no quantity is ordered.
+	 */
+	public BigDecimal getQtyOpen() {
+		if (Keys.isKeyObject(this)) {
+			return Keys.methodOf(this, "qtyOpen");
+		} else {
+			return remaining(qty, qtyDone);
+		}
+	}
+	
 	@Override
 	public Purchase getOrder() {
 		return purchase;
@@ -108,6 +121,23 @@
 		return article != null && article.articleBase.stockable();
 	}
 	
+	/**
+	 * Quantity still to be billed: ordered quantity minus qtyBilled, never below zero.
+	 * Null if no quantity is ordered.
+	 */
+	public BigDecimal getQtyToBill() {
+		if (Keys.isKeyObject(this)) {
+			return Keys.methodOf(this, "qtyToBill");
+		} else {
+			return remaining(qty, qtyBilled);
+		}
+	}
+	
+	public boolean isCompleted() {
+		// A position without ordered quantity is never completed.
+		return qty != null && getQtyOpen().signum() == 0 && getQtyToBill().signum() == 0;
+	}
+	
 	@Override
 	public List<ValidationMessage> validate() {
 		List<ValidationMessage> messages = new ArrayList<>();
@@ -117,4 +147,12 @@
 		
 		return messages;
 	}
+	
+	private static BigDecimal remaining(BigDecimal ordered, BigDecimal processed) {
+		if (ordered == null) {
+			return null;
+		}
+		BigDecimal rest = processed != null ? ordered.subtract(processed) : ordered;
+		return rest.signum() > 0 ? rest : BigDecimal.ZERO;
+	}
 }
